When a shortcut icon finishes loading while its icon view is detached from the window, the bitmap is thrown away: it is neither cached nor shown. A row that is only briefly detached, for example while a list scrolls or is rebuilt, comes back with no icon, and the icon is not in the cache either, so it has to be loaded again. The loaded icon should instead be held until the view is attached again. Then it should be cached and shown, with the same rule as today that only a row still showing that shortcut gets the image.

The second behaviour of this suspend lambda, variant 1, runs once an icon bitmap for a `ShortcutInfo` has been loaded. It takes the `ItemBinding` from the `IconBinder` and checks `binding.iconView.isAttachedToWindow()`. Only when that is true does it put the bitmap into `IconCache.cache` and then, if the root's tag under key 2131363798 still equals the shortcut, call `setImageBitmap`. When the view is detached the branch does nothing, as its own comment says: the bitmap is neither cached nor shown.

That early exit is where the work gets lost. Being detached at the moment the load completes does not mean the view is gone for good. A list row can be detached and attached again soon after, and a screen can be torn down and restored. In all of those cases the load has already succeeded, but its result is dropped. The row then shows no icon, and because nothing went into the cache, the next bind probably starts a fresh load of the same icon. The variant does its job only when the timing happens to be right.

What I want is to keep the current rules and only change when they apply. If the view is attached, behave exactly as now. If it is detached, wait for the next attach and then apply the same two steps: cache the bitmap for the shortcut, and show it only if the root tag still names that shortcut. The platform already signals this through `View.OnAttachStateChangeListener`, and the icon view is a `View` (it answers `isAttachedToWindow` and `setImageBitmap`). So the new code needs only an `android.view.View` import and nothing from elsewhere in the program.

I first thought about simply caching the bitmap even when the view is detached. That is smaller, but it throws out the rule the existing comment spells out: a detached view touches neither cache nor row. That rule probably exists so that a load finishing after its screen has gone does not write into a cache that belongs to that screen. Deferring to the attach event keeps the rule. Nothing touches the cache until the view is back, which shows the owner is alive again. I also rejected a retry or delay inside the coroutine. The header states that the body never suspends, and keeping a coroutine alive to poll the view would cost more and still miss the exact moment of attach.

Since the cache-and-show steps will now run from two places, the coroutine body and the listener, I am moving them into one private static helper. It takes the binding, the cache, the shortcut and the bitmap, and it keeps the comment that explains the tag check. The magic tag key also moves into a named private constant so that both paths compare against the same key. The value stays 2131363798, so whatever sets the tag elsewhere is unaffected.

The listener is a small private static nested class. It holds the four values, and on `onViewAttachedToWindow` it first removes itself from the view and then calls the helper. Removing itself first means it fires at most once, so a view attached and detached many times does not keep binding an old bitmap. `onViewDetachedFromWindow` does nothing. A detach while the listener is pending leaves it waiting for the next attach, which is the point.

Edge cases. If the row was rebound to another shortcut before it comes back, the helper still caches the bitmap under the shortcut it was loaded for. That is correct data. The tag check then fails, and the row keeps the icon of its new shortcut. If two loads for the same detached view finish, each registers its own listener. On attach both fire once, in registration order, and each shows its bitmap only if the tag matches its own shortcut. So a stale load for an old shortcut cannot overwrite the current icon. If the view is never attached again, the listener is owned by the view and is collected with it, so it does not outlive the row. Registering a listener is a view operation. The existing branch already calls `setImageBitmap`, so this code probably already runs on the main thread and needs no extra dispatch.

A concrete case. The load for shortcut A completes while its row is off screen, so `isAttachedToWindow()` is false. Today `invoke` returns `Unit.INSTANCE`, the cache has no entry for A, and when the row scrolls back it shows no icon until something loads A again. With the new lines the same completion registers a listener. When the row attaches with tag A, `cache.put(A, bitmap)` runs and the image appears. If the row reattaches with tag B, A is cached but the row's image is left alone.

When the view is attached at completion, the outcome is the same before and after. The cache gets the entry, and the image is set when the tag matches and not set when it does not. Variant 0 and the `create` and `invoke` plumbing are untouched. Both constructors keep their signatures and the public fields keep their names and types, so anything that builds or reads this class still works.

The comments have to follow the behaviour. The header at the top of the file and the class Javadoc both describe variant 1 as caching and showing the icon. They need to say that a detached view defers both steps until it is attached again. The inline comment in the branch, which currently says the bitmap is neither cached nor shown, becomes false and has to be replaced.

Tests should pin down four things. The attached path still caches and shows, and still skips the show when the tag differs. A detached completion leaves the cache empty and the image unset until attach. A later attach performs the cache put and, with a matching tag, the show. A second attach after that does nothing more, because the listener removed itself. One more case should reattach with a different tag and assert that the cache has the entry but the image view was not changed.

The change stays inside this class: an import, two comment fixes, a constant, the helper, the changed branch and the listener class. It does not alter what any caller passes in or gets back. `invoke` still returns `Unit.INSTANCE` right away in every case, so no caller waits on the attach.

@@ -4,11 +4,13 @@
  * both. create rebuilds the same variant with a new continuation, and invoke runs that copy's body
  * at once; the body never suspends. Variant 0 sets an image's starting scale once all sizes are
  * known. Variant 1 caches a loaded shortcut icon and shows it if the row still belongs to that
- * shortcut.
+ * shortcut; if the icon view is detached at that moment, both steps wait until it is attached
+ * again.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.midelor.ShortcutInfo;
 import kotlin.coroutines.Continuation;
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Variant 0 sets up the initial scale state of an image, variant 1 binds a loaded shortcut icon.
+ * Variant 0 sets up the initial scale state of an image, variant 1 binds a loaded shortcut icon,
+ * deferring the binding until the icon view is attached when it is detached.
  */
 public final class IconLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
@@ -28,6 +31,9 @@
     public final Object second;
     public final Object third;
 
+    // Tag key on a row's root view that holds the shortcut the row currently shows.
+    private static final int SHORTCUT_TAG_KEY = 2131363798;
+
     public IconLoadContinuation(ImageScaleState state, Bitmap bitmap, Bitmap container, SizeState size, Continuation continuation) {
         super(2, continuation);
         variant = 0;
@@ -35,6 +41,19 @@
         this.bitmap = bitmap;
         second = container;
         third = size;
+    }
+
+    /**
+     * Caches the bitmap for the shortcut and shows it if the row's root still carries that
+     * shortcut as its tag.
+     */
+    private static void bindIcon(ItemBinding binding, IconCache iconCache, ShortcutInfo shortcutInfo, Bitmap bitmap) {
+        iconCache.cache.put(shortcutInfo, bitmap);
+        // The root's tag must still equal this shortcut, so a row reused for another
+        // shortcut keeps its own icon.
+        if (Assertions.areEqual(binding.getRoot().getTag(SHORTCUT_TAG_KEY), shortcutInfo)) {
+            binding.iconView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -96,14 +115,13 @@
                 ShortcutInfo shortcutInfo = (ShortcutInfo) third;
                 ResultKt.throwOnFailure(obj);
                 ItemBinding binding = ((IconBinder) first).binding;
-                // When the icon view is detached, the bitmap is neither cached nor shown.
                 if (binding.iconView.isAttachedToWindow()) {
-                    ((IconCache) second).cache.put(shortcutInfo, bitmap);
-                    // The root's tag must still equal this shortcut, so a row reused for another
-                    // shortcut keeps its own icon.
-                    if (Assertions.areEqual(binding.getRoot().getTag(2131363798), shortcutInfo)) {
-                        binding.iconView.setImageBitmap(bitmap);
-                    }
+                    bindIcon(binding, (IconCache) second, shortcutInfo, bitmap);
+                } else {
+                    // A detached icon view may be attached again, for example when its row comes
+                    // back, so the bitmap is neither cached nor shown until then, and is bound on
+                    // the next attach instead of being dropped.
+                    binding.iconView.addOnAttachStateChangeListener(new PendingIconListener(binding, (IconCache) second, shortcutInfo, bitmap));
                 }
                 return Unit.INSTANCE;
             }
@@ -118,4 +136,33 @@
         third = shortcutInfo;
         bitmap = finalBitmap;
     }
+
+    /**
+     * Waits for a detached icon view to be attached again, then binds the icon once and stops
+     * listening. Until then the bitmap is neither cached nor shown.
+     */
+    private static final class PendingIconListener implements View.OnAttachStateChangeListener {
+        private final ItemBinding binding;
+        private final IconCache iconCache;
+        private final ShortcutInfo shortcutInfo;
+        private final Bitmap bitmap;
+
+        PendingIconListener(ItemBinding binding, IconCache iconCache, ShortcutInfo shortcutInfo, Bitmap bitmap) {
+            this.binding = binding;
+            this.iconCache = iconCache;
+            this.shortcutInfo = shortcutInfo;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removed first, so each loaded bitmap is bound at most once.
+            view.removeOnAttachStateChangeListener(this);
+            bindIcon(binding, iconCache, shortcutInfo, bitmap);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
